A context's get, fold and minusKey recurse once per element through left. So stack use grows with the number of elements a context holds. Adding one context to another calls minusKey for every element it adds, so it pays this cost too. A context built from many distinct elements can exhaust the thread's stack on a plain lookup. These operations should use a fixed amount of stack whatever the size. Everything else should stay as it is: results, visiting order, the rule that the newest element wins, and returning the same context object when nothing is removed.

Combined is a left-leaning chain. Each node holds the element added last and a left context holding everything earlier. A context of n elements is therefore n − 1 Combined nodes stacked on top of a bare element. All three traversals follow that chain by recursion. get asks element.get(key) and otherwise returns left.get(key). minusKey checks its own element and otherwise calls left.minusKey(key) before rebuilding itself. fold calls left.fold(initial, operation) first and then applies the operation to its own element. Each of these pushes one stack frame per node, so their depth equals the context's length.

The cost lands on the hottest paths. A lookup of a key that is absent walks the whole chain and holds every frame at once. For a context of 10,000 distinct elements, get(key) with a missing key is 10,000 nested calls before it returns null. plusContexts is worse. It folds the right context into the left, and for every element it calls minusKey on the growing accumulator. Each of those calls recurses to the bottom whenever the key is not present, which is the common case when adding new keys. Code that merges large contexts on a worker thread with a modest stack size can hit StackOverflowError without doing anything unusual.

The fix is to walk the chain with loops and keep the depth constant. The chain has a simple shape: follow left while it is a Combined, and stop at the first left that is not. That tail is an element or some other context implementation, and it gets one ordinary call. It does not recurse back into Combined, because plusContexts never puts a Combined under a non-Combined node. get is the easy case. I loop over the nodes, return the first element.get(key) that answers, and when the loop reaches a tail that is not Combined I return tail.get(key). The order in which elements are checked is the same as today, newest first, so the newest element still wins.

fold has to visit elements oldest to newest, the reverse of the natural walk. I collect the nodes newest-first into an array with a small helper, chain(). The helper counts the nodes and then fills the array, so there is no resizing and no extra import. fold then folds the tail first with the caller's initial value, exactly as the deepest recursive call does now. It then applies the operation to each node's element from the end of the array back to the front. For a plus b plus c the operation still sees a, then b, then c, and the comment in fold is rewritten to say this.

minusKey needs the most care, because its identity behaviour matters to plusContexts and probably to other callers comparing results. Today there are three outcomes. If a node's own element matches, it returns that node's left, and every node above it is re-wrapped around the shorter result. If nothing in the chain or the tail matches, every level sees newLeft == left and returns this, so the original object comes back untouched. When the rebuilt part becomes EmptyContext, the node above collapses to its bare element instead of wrapping empty.

I reproduce these outcomes with the node array. I scan from newest to oldest for the first node whose element answers the key. If one matches, the result starts as that node's left, and only the nodes above it need rebuilding. If none matches, I ask the tail's minusKey. If the tail comes back as the same object, nothing was removed and I return this, as the recursive version does. Otherwise the result starts from the new tail and every node is rebuilt. Rebuilding runs from just above the starting point up to the newest node. Each step makes the element bare when the result so far is EmptyContext, and makes a new Combined otherwise. That is the same collapse rule the recursion applies at each level.

Here is an example. Take a plus b plus c with distinct keys A, B and C. That is Combined(Combined(a, b), c). Today minusKey(B) goes: c does not match, so it recurses into Combined(a, b). There b matches, so it returns a. Back at the top, a differs from the old left and is not empty, so the result is Combined(a, c). The new lines build the array [node with c, node with b] and find the match at index 1. The result starts as a, and one rebuild step for c gives Combined(a, c), the same structure. minusKey(D) today returns the original object after recursing to the bare a. Now it scans both nodes, asks a.minusKey(D), gets a back and returns this.

I considered capping context size, or flattening Combined into an array-backed context. A cap would reject contexts that are valid today. Flattening would change the node layout that minusKey and plusContexts rely on, and the public left and element fields that other code may read. Loops over the existing chain keep the structure, the constructor and the fields as they are, and change only how the walk is done. plusContexts itself needs no change: it calls right.fold and acc.minusKey, which both become flat.

There are some edge cases. A Combined whose left is a bare element gives a one-node array and behaves as before. A tail that is EmptyContext can only come from someone calling the public constructor directly. It works too: get returns null from it, fold returns the initial value through it, and minusKey sees the same object and returns this. fold now allocates one array per call. That is a small price, and get, the most frequent call, allocates nothing. The header comment currently says the three methods walk from the newest element back through left. That stays true for get and minusKey, but fold visits oldest first, so the comment is reworded to describe the loops.

A test should build a context of many thousands of distinct elements through plus and check three things: that get finds the first and the last element, that get with a missing key returns null, and that a fold counting elements returns the full count, all without overflowing. Smaller tests should pin minusKey. Removing the newest, a middle or the oldest element gives the expected chain. Removing an absent key returns the very same object. Removing from a two-element context leaves the bare remaining element. Fold order should also be checked to stay oldest to newest.

@@ -1,8 +1,9 @@
 /*
  * Context combination and small shared checks. plusContexts folds the right context into the left
  * one element at a time, first removing any element under the same key, so a later element
- * replaces an earlier one. Combined is the node that results, and its get, fold and minusKey walk
- * from the newest element back through left.
+ * replaces an earlier one. Combined is the node that results; its get, fold and minusKey follow the
+ * chain of left nodes in loops rather than by recursion, so their stack use does not grow with the
+ * number of elements. get and minusKey look from the newest element back; fold visits oldest first.
  */
 package app.runtime;
 
@@ -60,34 +61,93 @@
             this.element = element;
         }
 
+        /**
+         * The Combined nodes of this chain, newest first; the left of the last one is the tail,
+         * which is not a Combined.
+         */
+        private Combined[] chain() {
+            int count = 1;
+            CoroutineContext current = left;
+            while (current instanceof Combined) {
+                count++;
+                current = ((Combined) current).left;
+            }
+            Combined[] nodes = new Combined[count];
+            Combined node = this;
+            for (int i = 0; i < count; i++) {
+                nodes[i] = node;
+                if (node.left instanceof Combined) {
+                    node = (Combined) node.left;
+                }
+            }
+            return nodes;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <R> R fold(R initial, Operation operation) {
-            // Left is folded first, so elements are visited oldest to newest: for a plus b the
-            // operation sees a before b.
-            return (R) operation.invoke(left.fold(initial, operation), element);
+            // The tail is folded first and then each node's element from the oldest to the newest,
+            // so for a plus b the operation sees a before b.
+            Combined[] nodes = chain();
+            Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                acc = operation.invoke(acc, nodes[i].element);
+            }
+            return (R) acc;
         }
 
         @Override
         public Element get(Key key) {
-            Element found = element.get(key);
-            return found != null ? found : left.get(key);
+            // Newest first, stepping through left in a loop; the tail answers for itself.
+            Combined current = this;
+            while (true) {
+                Element found = current.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                CoroutineContext next = current.left;
+                if (next instanceof Combined) {
+                    current = (Combined) next;
+                } else {
+                    return next.get(key);
+                }
+            }
         }
 
         @Override
         public CoroutineContext minusKey(Key key) {
-            // The newest element is checked first, matching get; when it matches, the remainder is
-            // simply left.
-            if (element.get(key) != null) {
-                return left;
+            // Elements are checked newest first, matching get; when one matches, the remainder is
+            // its node's left with the newer elements laid on top again.
+            Combined[] nodes = chain();
+            int last = nodes.length - 1;
+            int match = -1;
+            for (int i = 0; i <= last; i++) {
+                if (nodes[i].element.get(key) != null) {
+                    match = i;
+                    break;
+                }
             }
-            CoroutineContext newLeft = left.minusKey(key);
-            // The same node is kept when nothing was removed, so no new object is allocated; a
-            // left that became empty collapses to the bare element.
-            if (newLeft == left) {
-                return this;
+            CoroutineContext result;
+            int start;
+            if (match >= 0) {
+                result = nodes[match].left;
+                start = match - 1;
+            } else {
+                CoroutineContext tail = nodes[last].left;
+                result = tail.minusKey(key);
+                // The same node is kept when nothing was removed, so no new object is allocated.
+                if (result == tail) {
+                    return this;
+                }
+                start = last;
             }
-            return newLeft == EmptyContext.INSTANCE ? element : new Combined(newLeft, element);
+            // A remainder that became empty collapses to the bare element.
+            for (int i = start; i >= 0; i--) {
+                result = result == EmptyContext.INSTANCE
+                        ? nodes[i].element
+                        : new Combined(result, nodes[i].element);
+            }
+            return result;
         }
 
         @Override
